The how-gifts-work screen lays out every category with all of its items at once, so a reader has to scroll past everything in the earlier categories just to learn which later ones exist. Let readers open and close each category by tapping its title, with an arrow showing the current state. Categories should start closed, except when there is only one, and opening one should not affect the others. A category without items should stay a plain title. Open categories should survive a configuration change, and screen readers should be able to tell open from closed.

The screen walks `model.categories` and, for each category, draws a title `Text` and then runs `category.items.forEach` unconditionally. The comment above the loop says as much: categories and items render in list order and are all composed at once. Nothing between the title and the items lets the reader skip a section, so the last category title sits below every item of every category before it. On a help screen this is the wrong way round, because the titles are what a reader scans first to find the relevant part.

The fix I want is to make each category title a toggle for its own items. The titles then form a short overview, and the reader opens what matters. I considered turning the column into a `LazyColumn`, which the "no lazy list" remark in the comment almost invites. That only changes when the items are composed, though; the distance to the last title stays the same, so it does not address the reading problem.

The open or closed state belongs in the screen itself. `HowGiftsWorkScreenModel` carries the text to show, and which section is unfolded is purely a matter of presentation. Routing the tap through `HowGiftsWorkActions` would add a member to a type defined elsewhere, and anything that implements it would probably have to change. It would also make the toggle useless when `actions` is null, a case the documentation of the screen explicitly supports. With local state, the screen's signature stays as it is and the toggle works with or without actions.

Each category gets its own `expanded` flag from `rememberSaveable`, so opening one leaves the others alone, and the flag comes back after a configuration change such as rotation. I pass `category.title` as the input, because the flag otherwise belongs only to a position in the loop. If a new model puts a different category in that position, the flag is initialised again instead of carrying over from the previous category. Two categories that share a title still have separate flags, since each loop iteration remembers its own value.

The starting value is `model.categories.size == 1`. With several categories this is false and they all start closed, which gives the overview. With a single category there is nothing to choose between, and starting closed would only put a tap between the reader and the content, so it starts open. It can still be closed by hand, which keeps the behaviour of a title uniform.

To hide the items I compute `visibleItems`, which is `category.items` when expanded and an empty list otherwise, and iterate over that. The loop body that draws an item can stay exactly as it is, and items still appear in list order directly under their title. Closed items are not composed at all, so they take no space and a screen reader does not meet them.

Take a model with three categories holding 2, 0 and 4 items. Under the present lines, the screen shows three titles and all 6 items from the start, and the third title comes after the first category's 2 items. Under the new lines, it shows three titles and no items, with an arrow on the first and third titles only. Tapping the third title reveals its 4 items and leaves the first category closed; tapping it again hides them. A model with one category of 5 items shows its title and all 5 items on opening, as it does today, plus an arrow that points up.

The middle category in that example is the case that needs care. Today a category with no items shows only its title, and a toggle that reveals nothing would be misleading. So `expandable` is `category.items.isNotEmpty()`, and when it is false the row draws no arrow and `expandToggle` returns the modifier unchanged, which means no click handling and no expand or collapse semantics. An empty `categories` list still produces no rows, because the outer loop has nothing to visit.

The title moves into a `Row` so that the arrow can sit at its end. The title takes `weight(1f)`, so a long one wraps before it reaches the icon instead of pushing it off the row. I keep the 16 dp top padding but apply it after the click modifier, so the gap above the title becomes part of the tappable area and the distance between the title and what precedes it stays the same. The icon is `KeyboardArrowDown`, rotated by 180 degrees when the category is open, and it uses the same `textPrimary` colour as the title.

Accessibility needs more than a clickable row. The arrow is the only visual sign of the state, and describing it in words would require strings, while all text on this screen comes from the model. I therefore leave its `contentDescription` null and expose the standard `expand` and `collapse` semantics actions on the row, offering only the one that applies. A screen reader can derive the state from those and phrase it in the user's language. `Role.Button` tells it that the title can be activated.

Several comments become false and have to follow. The file header says that the back arrow is the only interaction, the documentation of the screen says that it keeps no state besides the scroll position, and the loop comment says that everything is composed at once. Each should describe the new behaviour while keeping what still holds, such as the empty-list cases.

A Compose UI test should pin down the three-category example: titles present and item text absent at first, one category's items appearing after a tap on its title, the other category unaffected, and the items gone after a second tap. It should also check that a lone category starts open, that a category without items has no click action, and that an open category is still open after state restoration. The semantics deserve an assertion too: `expand` is offered while closed and `collapse` while open.

@@ -1,27 +1,41 @@
 /*
  * Renders the how-gifts-work screen entirely from a HowGiftsWorkScreenModel: a top bar with the
  * model's title and a back arrow, then a scrolling column with an illustration, the description,
- * and each category followed by its items. The only interaction is the back arrow, which forwards
- * to onClose on the optional actions.
+ * and each category title, followed by its items while the category is expanded. The back arrow
+ * forwards to onClose on the optional actions, and tapping a category title expands or collapses
+ * it within the screen.
  */
 package vn
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.textfield.DefaultTopAppBar
@@ -30,8 +44,9 @@
 import gifts.viewmodels.HowGiftsWorkActions
 
 /**
- * Keeps no state of its own besides scroll position, and all text comes from model. Passing null
- * for actions still draws the back arrow, but tapping it does nothing.
+ * Keeps no state of its own besides scroll position and which categories are expanded, and all
+ * text comes from model. Passing null for actions still draws the back arrow, but tapping it does
+ * nothing.
  */
 @Composable
 fun HowGiftsWorkScreen(
@@ -73,20 +88,41 @@
                 style = AppTheme.typography.body,
             )
 
-            // Categories and items render in list order and are all composed at once, with no lazy
-            // list. An empty categories list leaves just the image and description, and a category
-            // with no items shows only its title.
+            // Categories and items render in list order with no lazy list, but items are composed
+            // only while their category is expanded. A lone category starts expanded. An empty
+            // categories list leaves just the image and description, and a category with no items
+            // shows only its title.
             model.categories.forEach { category ->
-                Text(
+                val expandable = category.items.isNotEmpty()
+                var expanded by rememberSaveable(category.title) {
+                    mutableStateOf(model.categories.size == 1)
+                }
+                val visibleItems = if (expanded) category.items else emptyList()
+
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .expandToggle(expandable, expanded) { expanded = !expanded }
                         .padding(top = 16.dp),
-                    text = category.title,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.title,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = category.title,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.title,
+                    )
+                    if (expandable) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                            tint = AppTheme.colors.textPrimary,
+                        )
+                    }
+                }
 
-                category.items.forEach { item ->
+                visibleItems.forEach { item ->
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -111,3 +147,23 @@
         }
     }
 }
+
+/**
+ * Makes a category title row tappable and tells screen readers whether it is expanded. Leaves the
+ * row inert when expandable is false, since there is nothing to reveal.
+ */
+private fun Modifier.expandToggle(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!expandable) return this
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+}
